The emulator helpers can only tap a key: press and release happen back to back. A game test that needs a key held down, for example to keep moving in one direction while the game loop runs, has no way to do that. Tests should be able to keep a device key pressed for a given time and then let it go, the way a player holds a key on the phone.

Today `pulsar` looks up the device button whose functional name matches the `ButtonName`. It then calls `buttonPressed` and `buttonReleased` on the `J2SEInputMethod` one right after the other, and calls `atender` so the emulator handles the queued events. That is enough for menu navigation and single actions. But the canvas probably reads key state during its own ticks, or reacts to the interval between press and release. An instantaneous tap may fall entirely between two ticks, so a test cannot reliably exercise continuous movement.

The wanted helper is a second way to drive a key: press it, let the emulator deliver the press, wait the requested number of milliseconds, then release it and wait for the emulator again. It is better to add a separate method than to give `pulsar` a duration parameter. Callers use `pulsar(tecla)` as it is, and its behaviour, including the absence of any sleep, should stay exactly as it is. The button lookup loop is needed by both methods, so I move it into a private `boton` helper next to `buscar`. The helper keeps the same `IllegalArgumentException("sin tecla " + tecla)` when no button matches. `pulsar` then does the same press, release and `atender` it does now, just with the button coming from the helper. The lookup used to happen after the input method was fetched and now happens after it as well, so nothing observable changes for a missing key.

In the new `mantener` the release sits in a `finally` around the sleep. If the test thread is interrupted while waiting, the key is still released. A key left stuck down in the shared emulator would poison every later test, because `midlet` is a static kept across `arrancar` calls. There is an `atender` after the press and another after the release. Without the first one, the sleep could start before the press reaches the canvas, and the held time would be shorter than asked. A duration of 0 degenerates to a tap with an extra `atender` in between, which is harmless. Negative durations make `Thread.sleep` throw `IllegalArgumentException`. The `finally` still releases the key, so that is acceptable for test code and needs no extra guard.

As an example, `pulsar(ButtonName.LEFT)` sends press and release and then one `callSerially` round trip, both now and afterwards. `mantener(ButtonName.LEFT, 500)` sends the press and waits for the emulator to handle it. It then sleeps 500 ms while the game thread keeps ticking with the key down, sends the release, and waits again. A test can pin this down by pausing with `detener`, reading a position field through `campo`, and resuming the game. It then holds a direction for a few hundred milliseconds and checks that the position moved further than a single `pulsar` moves it. `mantener` with an unknown button should still throw the same "sin tecla" message.

Whether MicroEmulator also generates key-repeat events while a button is held still has to be checked. The helper does not depend on that, because it only controls when press and release are sent.

@@ -57,16 +57,24 @@
     /** Pulsa y suelta una tecla del dispositivo del emulador. */
     static void pulsar(ButtonName tecla) throws InterruptedException {
         J2SEInputMethod im = (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
-        for (Object o : DeviceFactory.getDevice().getButtons()) {
-            J2SEButton boton = (J2SEButton) o;
-            if (boton.getFunctionalName() == tecla) {
-                im.buttonPressed(boton, '\0');
-                im.buttonReleased(boton, '\0');
-                atender();
-                return;
-            }
+        J2SEButton boton = boton(tecla);
+        im.buttonPressed(boton, '\0');
+        im.buttonReleased(boton, '\0');
+        atender();
+    }
+
+    /** Deja apretada una tecla del dispositivo durante el tiempo dado y luego la suelta. */
+    static void mantener(ButtonName tecla, long milisegundos) throws InterruptedException {
+        J2SEInputMethod im = (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
+        J2SEButton boton = boton(tecla);
+        im.buttonPressed(boton, '\0');
+        atender();
+        try {
+            Thread.sleep(milisegundos);
+        } finally {
+            im.buttonReleased(boton, '\0');
         }
-        throw new IllegalArgumentException("sin tecla " + tecla);
+        atender();
     }
 
     /** Espera a que el emulador atienda los eventos pendientes, como los cambios de pantalla. */
@@ -123,4 +131,15 @@
         }
         throw new IllegalArgumentException(nombre);
     }
+
+    /** Busca el boton del dispositivo del emulador que cumple esa funcion. */
+    private static J2SEButton boton(ButtonName tecla) {
+        for (Object o : DeviceFactory.getDevice().getButtons()) {
+            J2SEButton boton = (J2SEButton) o;
+            if (boton.getFunctionalName() == tecla) {
+                return boton;
+            }
+        }
+        throw new IllegalArgumentException("sin tecla " + tecla);
+    }
 }
